An upload batch for repair photos only ever reaches its end when every image succeeds. If even one image fails, the batch never completes: the server refuses it, its answer cannot be read, or its file cannot be found. The user never gets a closing message.

A second problem: a new batch resets the shared counter while answers from an earlier batch may still be arriving. Those late answers count toward the new batch and can clear the form too early.

Every image should be accounted for, success or failure. When the batch is complete, show a summary. Clear the form only when all images went through. Ignore answers from earlier batches.

Today startUploadFiles sets photoCount to size - 1 and threadCount to 0, then sends every picked image through uploadFiles. Each successful response compares threadCount with photoCount. If they are equal, it shows "发送成功..." and calls the parent's clearData; otherwise it increments threadCount. So threadCount only moves on success. The responses that do not carry code "1" only toast the server message. A JSONException is only printed, and a FileNotFoundException toasts "图片上传失败..." and returns before anything is posted. None of these three paths touch the counter.

The first consequence is that any single failure leaves the batch permanently unfinished. Take two images where the first comes back with code "1" and the second with code "0" and message "x". The first answer finds threadCount 0 against photoCount 1 and moves threadCount to 1. The second answer toasts "x" and stops. Nothing ever tells the user how the batch as a whole went, and nothing distinguishes "still waiting" from "done with errors".

The second consequence comes from the reset itself. The counter is shared across batches, and startUploadFiles zeroes it without any way of telling old answers from new ones. Suppose a batch of three is still in flight and the user commits again with one image. photoCount becomes 0 and threadCount becomes 0. The first late success from the earlier batch then sees 0 == 0, shows the success toast and clears the parent's form. The new image has not even been answered at that point. The existing comment claims the reset keeps a new batch from inheriting the old count, but it only resets a number; it does nothing about answers that arrive afterwards.

I want the bookkeeping to describe the batch honestly. Each batch gets a number, mBatchId, that is incremented in startUploadFiles. Each call to uploadFiles captures it in a final local before anything else happens. mTotalCount holds the size of the batch. mFinishedCount counts every image that has been accounted for, whether it succeeded or not. mFailedCount counts the failures among them, and mLastFailMessage keeps the most recent non-empty server message. All of these are reset together when a batch starts. That replaces photoCount and threadCount entirely, so the class header comment, the field comment and the comment at the reset all have to be rewritten to stop describing the old pair.

The counting moves into one private method, onUploadFinished(batchId, success, message). Every outcome of uploadFiles ends there. A missing file calls it with false right after the existing toast, before returning. A parsed answer with code "1" calls it with true. A parsed answer with another code calls it with false and the server message, after the same message toast as today. A response that fails to parse calls it with false and no message. Gathering all of this in one place is what makes the count trustworthy. Patching each branch to increment its own counter would repeat the completion check three times and invite drift between them.

The stale-batch check lives in onUploadFinished rather than at the top of onResponseString. That way an earlier batch's server message is still toasted as it is today, but the answer no longer counts toward the current batch. I could have tried cancelling the earlier requests instead. However, the file only ever reaches the HTTP layer through AsyncHttpHelper.post, and it keeps no handle to anything it could cancel. A captured batch number needs nothing beyond what is already here.

When mFinishedCount reaches mTotalCount, the method decides the result. With no failures it shows the same "发送成功..." toast and calls the parent's clearData exactly as before, so the fully successful path looks unchanged to the user. With failures it shows a long toast that reads, for example, "1张图片发送成功，1张发送失败", followed by "：" and the last server message if there was one. It deliberately does not clear the form. That matches what happens today, where a batch with a failure never reaches clearData either. It also leaves the user's entries in place so that pressing commit again can resend them. That goes through the parent's uploadDataFromNet, which probably starts a fresh batch via startUploadFiles.

I compare with "finished less than total, return" rather than with equality. If uploadFiles is called on its own, without startUploadFiles, mTotalCount is still 0. Each success then finishes immediately, which is what the old code did with photoCount and threadCount both at 0. Nothing else in the program appears to call uploadFiles directly, but the public signature stays the same, so such a call would keep behaving as it does now when it succeeds. The caller-visible differences are the summary toast on a partly failed batch and the fact that late answers from an earlier batch no longer trigger clearData.

Redoing the earlier examples under the new lines shows the difference. For the two-image batch with one success and one refusal carrying "x", mFinishedCount goes to 1 and then 2, and mFailedCount ends at 1. The final toast reads "1张图片发送成功，1张发送失败：x", and clearData is not called. For the overlapping batches, the second startUploadFiles raises mBatchId. The late answers from the first batch carry the older number and are dropped in onUploadFinished. Only the new image's answer completes the new batch, with mTotalCount 1.

There are edge cases to handle. If every file of a batch is missing, all failures are recorded synchronously inside the loop of startUploadFiles. The summary then appears before the records page is opened, which is fine. mLastFailMessage only takes non-empty messages, so an empty optString result does not produce a dangling "：". The empty-selection branch of startUploadFiles is untouched and still toasts "发送成功" without opening a page.

One limit remains. Transport-level failures that HandyResponseHandler probably reports somewhere other than onResponseString are not seen by this code, because the file only overrides onResponseString. Such an image would leave its batch short of completion, just as it does today. That is also why I leave the records page opening right after the uploads start, rather than making it wait for the summary. Waiting on a callback that may never come would strand the user on this screen.

Everything still runs on the callback thread of the async client, as the existing handler did. The new fields are plain ints and a String without any extra synchronisation, which matches how threadCount was used. The log line now reports finished, total and failed counts under the same "RepairCameraFragment" tag.

A test should pin down several behaviours. A batch of two successes must call clearData exactly once, and only after the second answer. A batch with one refusal must show the summary and never call clearData. A batch with one unparseable answer must still complete. A missing file must count as a failure without posting. An answer tagged with an older batch number must neither advance the current count nor clear the form.

@@ -2,8 +2,9 @@
  * Image picker that runs as a child of a RepairFragment and uploads the chosen images for a repair
  * request. Its commit button hands submission over to the parent's uploadDataFromNet.
  * startUploadFiles takes a target id, sends each picked image through uploadFiles, and opens the
- * repair records web page. photoCount and threadCount are reset for each batch; they let the last
- * successful response show the toast and call the parent's clearData.
+ * repair records web page. Each batch counts every image that gets an answer or cannot be sent;
+ * once all are accounted for, a summary is shown, and the parent's clearData is called only when
+ * every image went through. Answers that belong to an earlier batch are not counted.
  */
 package com.android.tlkj.longquan.ui.fragment;
 
@@ -65,9 +66,13 @@
         if(size == 0){
             Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
         }else {
-            photoCount = size - 1;
-            // Resetting the counter keeps a new batch from inheriting the previous batch's count.
-            threadCount = 0;
+            // A new batch id keeps answers still on their way for an earlier batch from being
+            // counted here; the counters start over for this batch.
+            mBatchId++;
+            mTotalCount = size;
+            mFinishedCount = 0;
+            mFailedCount = 0;
+            mLastFailMessage = null;
             // With isYuantu set, the files are uploaded as picked; otherwise each one is first
             // compressed through ImageCompressUtils.getFile.
             if (isYuantu) {
@@ -93,15 +98,21 @@
         }
     }
 
-    // photoCount is the index of the last image; threadCount counts finished uploads
-    private int photoCount;
-    private int threadCount = 0;
+    // Bookkeeping for the current upload batch: mBatchId tells answers of an earlier batch apart,
+    // mTotalCount is the number of images in the batch, mFinishedCount counts the images that got
+    // an answer or could not be sent, and mFailedCount counts the failures among them.
+    private int mBatchId = 0;
+    private int mTotalCount;
+    private int mFinishedCount = 0;
+    private int mFailedCount = 0;
+    private String mLastFailMessage;
 
     /**
      * Sends one image as multipart form data under the field name repairimg, tied to targetid; a
-     * missing file shows a toast and sends nothing.
+     * missing file shows a toast, sends nothing and counts as a failed image of the batch.
      */
     public void uploadFiles(String targetid, String filePath) {
+        final int batchId = mBatchId;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
@@ -111,6 +122,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "图片上传失败...", Toast.LENGTH_LONG).show();
+            onUploadFinished(batchId, false, null);
             return;
         }
         params.setHttpEntityIsRepeatable(true);
@@ -118,28 +130,57 @@
         AsyncHttpHelper.post("Account/UserUpload.ashx", params, new HandyResponseHandler() {
             @Override
             public void onResponseString(String responseString) {
+                boolean success = false;
+                String message = null;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     if (response.optString("code").equals("1")) {
-                        // The response that finds threadCount equal to photoCount is treated as
-                        // the last one. For two images, the first success moves the count from 0
-                        // to 1, and the second shows the toast and calls the parent's clearData.
-                        if(threadCount == photoCount){
-                            Toast.makeText(getActivity(),"发送成功...",Toast.LENGTH_LONG).show();
-                            RepairFragment repairFragment = (RepairFragment) getParentFragment();
-                            repairFragment.clearData();
-                        }else {
-                            threadCount++;
-                        }
-                        Log.d("RepairCameraFragment", "count=" + threadCount);
+                        success = true;
                     } else {
-                        String message = response.optString("message");
+                        message = response.optString("message");
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An answer that cannot be read counts as a failed image.
                     e.printStackTrace();
                 }
+                onUploadFinished(batchId, success, message);
             }
         });
     }
+
+    /**
+     * Records the outcome of one image of batch batchId; outcomes of an earlier batch are ignored.
+     * Once every image of the current batch is accounted for, a summary is shown, and the parent's
+     * form is cleared only if all images went through, so that a failed batch can be sent again.
+     */
+    private void onUploadFinished(int batchId, boolean success, String message) {
+        if (batchId != mBatchId) {
+            Log.d("RepairCameraFragment", "ignored result of earlier batch " + batchId);
+            return;
+        }
+        mFinishedCount++;
+        if (!success) {
+            mFailedCount++;
+            if (message != null && message.length() > 0) {
+                mLastFailMessage = message;
+            }
+        }
+        Log.d("RepairCameraFragment", "count=" + mFinishedCount + "/" + mTotalCount
+                + ", failed=" + mFailedCount);
+        if (mFinishedCount < mTotalCount) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+            RepairFragment repairFragment = (RepairFragment) getParentFragment();
+            repairFragment.clearData();
+        } else {
+            String summary = (mTotalCount - mFailedCount) + "张图片发送成功，" + mFailedCount + "张发送失败";
+            if (mLastFailMessage != null) {
+                summary += "：" + mLastFailMessage;
+            }
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
 }
